The toolbar check only feeds the top toolbar modifier one arrangement: a single top toolbar followed by a single bottom toolbar. That says nothing about pages with several top toolbars, top toolbars next to each other or at the end, pages with no top toolbar at all, or whether the remaining toolbars keep their order. A modifier that skips an item after removing one, or reorders the list, would still pass today. I want these arrangements covered, so that any other toolbar a page shows comes through untouched and in the order it was given.

Today the toolbar test builds a list holding one TOP toolbar named "top" and one BOTTOM toolbar named "actions". It copies that list into an ArrayList, because the modifier changes the list it is given, runs EmptyTopToolbarModifier.modifyToolbars on it with an empty second argument, and asserts that the list is now the singleton of the bottom toolbar. For that input the expected result is [actions].

That one case pins down very little. With a single top toolbar at the front, almost any way of dropping TOP entries gives the right answer. An index loop that removes at position i and then moves on to i + 1 without stepping back loses nothing here, because the item that slides into the freed slot is a bottom toolbar, which would be kept anyway. The same loop over [top, search, actions], with two adjacent top toolbars, would keep "search". A version that collects the bottom toolbars into a set, or rebuilds the list in another order, also passes the present check because only one toolbar is left. Nobody has reported such a fault, and I am not claiming the modifier has one. The test simply does not guard against it.

The gap is specific to what this modifier does. It removes one kind of entry from a mutable list in place and must leave the rest alone. The cases that matter are the ones where removal in place usually goes wrong: several top toolbars, adjacent top toolbars, a top toolbar as the last element, a list that ends up empty, and a list where nothing is to be removed.

Writing each of those as the existing test is written would repeat the ArrayList copy, the modifier call and the empty second argument every time. I will move those three steps into one private helper next to the title helper. It takes the toolbars as varargs and returns the list the modifier leaves behind. The remark about why the copy must be an ArrayList and not the fixed-size list from Arrays.asList belongs with that copy, so it moves into the helper's doc comment. The existing test then calls the helper with the same two toolbars and keeps its same assertion against the singleton of the bottom toolbar, so no check becomes weaker.

I considered passing a plain Arrays.asList straight to the modifier in the new cases. That would throw as soon as anything is removed, which tests the list type and not the modifier. The helper keeps all cases on the mutable copy the current test already relies on.

The first new case interleaves top toolbars with two bottom ones: top, actions, search, paging, tools. Here "top" and "search" are TOP, "search" sits between the two bottom toolbars, and "tools" is last. The expected result is [actions, paging] in that order. To catch the skipped-item fault, a second list starts with two adjacent top toolbars, top and search, before actions, and must come back as [actions]. For the order claim I also assert assertSame on each position. If Toolbar defines equals by content, assertEquals alone would not show that the very instances passed in are the ones kept.

The second new case passes only top toolbars and expects an empty list. That is the edge where every element goes and a skip-after-remove loop would leave every second one behind. The third case passes only bottom toolbars and expects the same two instances in the same order. It also checks that an empty input stays empty, so the modifier does no harm to a page without toolbars.

I only use Toolbar.Position.TOP and Toolbar.Position.BOTTOM, because those are the positions the file already uses. I will not guess at other positions and what the modifier does with them. The second argument stays Collections.emptyList() as it is today. I do not know what the modifier reads from it, and these cases are about the toolbar list alone.

Nothing else in the file changes: the title and breadcrumb tests, their fixtures and their helpers stay as they are. The file's header comment lists what the test checks. Its mention of the toolbar removal should now say that the other toolbars must remain in order, and it should describe the new helper the same way it already describes the title helper and the breadcrumb test. No imports are needed, since the class already imports ArrayList, Arrays, Collections, List and Assert's static methods.

So with the current test, [top, actions] gives [actions] and nothing more is checked. With the new cases, [top, actions, search, paging, tools] must give exactly [actions, paging] as the same objects, [top, search, actions] must give [actions], [top, search, tools] must give [], and [actions, paging] must come back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Checks three pieces of the voucher UI against real rows built through Fixtures: the object name
  * a dashboard sheet shows for a batch or voucher key, the breadcrumb items
- * PlainTableObjectViewItemsMaker adds, and the removal of top toolbars. The title helper builds
- * the request parameters a dashboard page receives, an id and a Base64-encoded key, and reads the
- * name back from the page design after init. The breadcrumb test calls makeItems twice and passes
- * the parent returned by the first call to the second, so both items land in one PathBuilder in
- * that order.
+ * PlainTableObjectViewItemsMaker adds, and the removal of top toolbars, which must keep every other
+ * toolbar, in its order. The title helper builds the request parameters a dashboard page receives,
+ * an id and a Base64-encoded key, and reads the name back from the page design after init. The
+ * breadcrumb test calls makeItems twice and passes the parent returned by the first call to the
+ * second, so both items land in one PathBuilder in that order. The toolbar helper runs the modifier
+ * over a mutable copy of the toolbars it is given and returns what is left.
  */
 package com.lorbevia.vouchermanagement;
 
@@ -58,6 +59,17 @@
         return ((ModernDesign) sheet.getPageBase().getPageDesign()).getObjectName();
     }
 
+    /**
+     * Runs the top toolbar modifier over the given toolbars and returns the list it leaves; the
+     * toolbars are copied into an ArrayList because the modifier changes the passed list itself,
+     * which a fixed-size Arrays.asList would not allow.
+     */
+    private static List<Toolbar> withoutTopToolbars(Toolbar... toolbars) {
+        List<Toolbar> list = new ArrayList<>(Arrays.asList(toolbars));
+        new EmptyTopToolbarModifier().modifyToolbars(list, Collections.emptyList());
+        return list;
+    }
+
     @Test
     public void dashboardIsTitledWithTheBatchOrVoucherOfTheKey() throws Exception {
         // Batch and voucher share one unique number, so each expected title can only match the
@@ -99,11 +111,40 @@
     @Test
     public void topToolbarsAreRemoved() {
         Toolbar bottom = new Toolbar("actions", Toolbar.Position.BOTTOM);
-        // The list is copied into an ArrayList because the modifier changes the passed list
-        // itself, which a fixed-size Arrays.asList would not allow.
-        List<Toolbar> toolbars = new ArrayList<>(Arrays.asList(new Toolbar("top", Toolbar.Position.TOP), bottom));
-        new EmptyTopToolbarModifier().modifyToolbars(toolbars, Collections.emptyList());
+        List<Toolbar> toolbars = withoutTopToolbars(new Toolbar("top", Toolbar.Position.TOP), bottom);
         // Only the bottom toolbar may remain, and it must be the same instance.
         assertEquals(Collections.singletonList(bottom), toolbars);
     }
+
+    @Test
+    public void otherToolbarsKeepTheirOrderAroundSeveralTopToolbars() {
+        Toolbar actions = new Toolbar("actions", Toolbar.Position.BOTTOM);
+        Toolbar paging = new Toolbar("paging", Toolbar.Position.BOTTOM);
+        // Top toolbars at the start, between the others and at the end must all go.
+        List<Toolbar> toolbars = withoutTopToolbars(new Toolbar("top", Toolbar.Position.TOP), actions,
+                new Toolbar("search", Toolbar.Position.TOP), paging, new Toolbar("tools", Toolbar.Position.TOP));
+        assertEquals(Arrays.asList(actions, paging), toolbars);
+        assertSame(actions, toolbars.get(0));
+        assertSame(paging, toolbars.get(1));
+        // Two top toolbars next to each other: removing the first must not let the second slip by.
+        assertEquals(Collections.singletonList(actions), withoutTopToolbars(new Toolbar("top", Toolbar.Position.TOP),
+                new Toolbar("search", Toolbar.Position.TOP), actions));
+    }
+
+    @Test
+    public void onlyTopToolbarsLeaveNoToolbar() {
+        assertEquals(Collections.emptyList(), withoutTopToolbars(new Toolbar("top", Toolbar.Position.TOP),
+                new Toolbar("search", Toolbar.Position.TOP), new Toolbar("tools", Toolbar.Position.TOP)));
+    }
+
+    @Test
+    public void toolbarsWithoutTopToolbarStayAsTheyAre() {
+        Toolbar actions = new Toolbar("actions", Toolbar.Position.BOTTOM);
+        Toolbar paging = new Toolbar("paging", Toolbar.Position.BOTTOM);
+        List<Toolbar> toolbars = withoutTopToolbars(actions, paging);
+        assertEquals(Arrays.asList(actions, paging), toolbars);
+        assertSame(actions, toolbars.get(0));
+        assertSame(paging, toolbars.get(1));
+        assertEquals(Collections.emptyList(), withoutTopToolbars());
+    }
 }
